Labels whose auto-size policy takes the width, the height or both from the owner still end up sized to their text. Whenever the size is measured again (after a text change, a policy change or any other invalidation), the default sizer overwrites the size the owner gave the label with the measured text size. The policy therefore has no effect. The cropping painter's policy-aware measuring is never used either. The sizer should keep every dimension the policy takes from the owner and measure only the others, so owner-sized labels keep their size and crop their text.

The field comment on `autoSizePolicy` defines four values: 0 none, 1 width, 2 height, 3 both from the owner. The sizing path never reads it. `getRelativeBox` calls `updateSize` when `sizeDirty` is set, and `updateSize` hands the work to the configured `Sizer`. For the default configuration that is `DefaultPainter`, and its `updateSize` calls the two-argument `measure` and then unconditionally sets the label size to `contentWidth` and `contentHeight`. Whatever width or height the owner put into the label through `setSize` is lost at the next measurement.

Every `setText`, `setAutoSizePolicy` and `adoptValues` call runs `invalidateSize`, so the loss happens often. Setting the policy itself is enough to trigger it.

The cropping painter shows what was intended. `CroppingPainter.measure(label, frc, policy)` skips measuring when the policy is 3, and the class comment says it is "for labels sized by their owner". Nothing calls that three-argument method, though. `CroppingPainter` inherits `DefaultPainter.updateSize`, which calls the two-argument `measure`. The cropping painter therefore sizes itself to its text exactly like the default one, and its clipping never has anything to crop.

Here is an example. A label has policy 1, and the owner calls `setSize(100, 20)`. Its text measures t wide and one line high. `INSET` is 2, so `measure` yields a content width of t + 4 and a content height of one line height plus 4. Today the next `getRelativeBox` gives a label t + 4 wide, whatever the owner chose. After the fix the width stays 100 and only the height becomes the measured line height plus 4. With policy 3 and the cropping painter, the size stays (100, 20) after a text change and the text is clipped to that box. Policy 0 behaves exactly as today.

I want one place that decides which dimensions come from the owner. The natural place is `DefaultPainter.updateSize`. Both painters use it, and it already owns the step that writes the size. It reads the policy as bits, since 1 is width, 2 is height and 3 is both. Each dimension whose bit is set keeps the current `labelWidth` or `labelHeight`; the others take the measured content value. Passing the kept values back through `setSize` also marks the geometry dirty, as before, so the box is recomputed.

`updateSize` calls a three-argument `measure(label, frc, policy)` on `DefaultPainter` instead of the two-argument one. In `DefaultPainter` this hook simply measures the text under every policy. `CroppingPainter` already declares a public method with exactly that signature, so it now overrides the hook and its policy check finally takes part.

I considered an alternative: leave `DefaultPainter` alone and give `CroppingPainter` its own `updateSize`. That would keep the default painter overwriting owner sizes even though the policy field belongs to every label. It would also duplicate the size-writing logic.

One gap appears once the cropping hook is live. With policy 3 it skips measuring, so `contentWidth` and `contentHeight` would keep whatever an earlier text produced, or zero for a new label. `getContentBox` centres the content box using those values, so it would describe stale text. Under policy 3 the content can only occupy the owner's box. So in that case the cropping painter sets the content size to the label size, and the content box coincides with the box.

Callers keep compiling. The two-argument `measure` stays package-private and unchanged, and the three-argument one in `CroppingPainter` keeps its signature, now as an override. `DefaultPainter.INSTANCE` is probably also used by the node label's own sizer as the `ContentSizer`. The content values it reads are still measured under policies 0, 1 and 2, so that path should behave as before for labels that do not take their size from the owner. I have to check that the node label's sizer does not depend on `updateSize` overwriting the owner size under a non-zero policy.

There are edge cases. A label with policy 1 or 3 whose owner never called `setSize` keeps a width of 0 instead of growing to its text. That follows directly from the policy saying the owner decides. Values outside 0 to 3 are read by their low bits, which keeps the existing values exact.

Comments need updating in three places. The field comment, the `setAutoSizePolicy` comment and the `setSize` comment should say that a dimension taken from the owner survives measuring. Otherwise a reader would still expect `setSize` values to be transient.

A test should pin down several behaviours. With policy 0, `getRelativeBox` still yields the measured text size. With policy 1, after `setSize(100, 20)` and `setText`, the width stays 100 while the height follows the text, and policy 2 is the mirror case. With the cropping painter and policy 3, both dimensions stay put and `getContentBox` equals `getBox`.

@@ -32,7 +32,10 @@
   Color lineColor;
   /** Whether the label is painted. */
   boolean visible = true;
-  /** The auto-size policy: 0 none, 1 width, 2 height, 3 both from the owner. */
+  /**
+   * The auto-size policy: 0 none, 1 width, 2 height, 3 both from the owner. A dimension taken from
+   * the owner keeps the value set through {@link #setSize(double, double)}; the sizer measures only the others.
+   */
   byte autoSizePolicy;
   /** The measured content height. */
   double contentHeight;
@@ -76,7 +79,7 @@
   /** Returns the model parameter that fits the given label box best. */
   public abstract Object getModelInfo(y.I.OrientedRectangle labelBounds);
 
-  /** Sets the auto-size policy. */
+  /** Sets the auto-size policy; the next measuring keeps the dimensions the policy takes from the owner. */
   public void setAutoSizePolicy(byte policy) {
     autoSizePolicy = policy;
     invalidateSize();
@@ -162,7 +165,7 @@
     return labelHeight;
   }
 
-  /** Sets the size. */
+  /** Sets the size. A dimension the auto-size policy takes from the owner survives later measuring. */
   public void setSize(double width, double height) {
     labelWidth = width;
     labelHeight = height;
@@ -401,9 +404,18 @@
       label.contentHeight = lines.length * lm.getHeight() + 2 * INSET;
     }
 
+    /** Measures the text, then sets the size; a dimension the auto-size policy takes from the owner keeps its current value. */
     public void updateSize(YLabel label, FontRenderContext frc) {
+      byte policy = label.autoSizePolicy;
+      measure(label, frc, policy);
+      double width = (policy & 1) != 0 ? label.labelWidth : label.contentWidth;
+      double height = (policy & 2) != 0 ? label.labelHeight : label.contentHeight;
+      label.setSize(width, height);
+    }
+
+    /** Measures the text for the given auto-size policy; this painter measures it under every policy. */
+    public void measure(YLabel label, FontRenderContext frc, byte policy) {
       measure(label, frc);
-      label.setSize(label.contentWidth, label.contentHeight);
     }
 
     public boolean contains(YLabel label, double x, double y) {
@@ -438,10 +450,13 @@
     /** The shared instance. */
     public static final CroppingPainter INSTANCE = new CroppingPainter();
 
-    /** Measures the text unless the policy takes both width and height from the owner. */
+    /** Measures the text unless the policy takes both width and height from the owner; then the content fills the box. */
     public void measure(YLabel label, FontRenderContext frc, byte policy) {
       if (policy != 3) {
         measure(label, frc);
+      } else {
+        label.contentWidth = label.labelWidth;
+        label.contentHeight = label.labelHeight;
       }
     }
 
